The service card bean spells out its parcel order twice: once when it is written and again when it is rebuilt. Only a comment keeps the two sequences in step. Every value is a plain string, so a line moved or added on one side alone still compiles and quietly puts one field's text into another.

Please have the order stated in a single place that serves both directions, so that they cannot drift apart. The parcel contents, their order, the handling of unset fields and everything callers use should stay exactly as they are today.

The bean crosses between Android components by writing six strings in writeToParcel and reading six strings back in the Parcel constructor. Both bodies list the same fields in the same order: consultAuthNo, auditStatus, consultAuthName, serviceContent, desc, clickMsg. Today they agree, so there is no wrong result to correct. The weakness is that one fact, the parcel order, is kept in two lists, and the comment above the writes openly warns what happens if somebody touches only one of them.

That warning matters because nothing else would catch the slip. A parcel is positional and carries no field names, and every value here is a String, so a mismatch raises no type error. The values matter to callers: MineServiceActivity switches on getConsultAuthNo, and MineServiceAdapter compares getAuditStatus with "0". Swapped text would send either of them down the wrong branch without any sign of where it went wrong.

I want one method that names each field once, in order, and runs in either direction. transferFields takes the parcel and a writing flag, and assigns each field the result of transferString. When writing, transferString puts the current value into the parcel and hands the same value back. When reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel and the constructor then each become a single call, and the order has only one home.

I considered writeStringArray paired with createStringArray, since all the fields are strings. It would shorten the code, but one side would still build an array in some order and the other would unpack it by index, so the duplication would survive in a less readable form. It would also put a length ahead of the strings and so alter the parcel layout for no gain. A table of per-field accessor objects would give a single list too, but six getter and setter pairs is far more machinery than this bean deserves.

Take a card with consultAuthNo "2", auditStatus "0", consultAuthName "Text consult", serviceContent and desc both null, and clickMsg "Apply". The present lines write "2", "0", "Text consult", null, null, "Apply", and the constructor reads them back into the same fields. With transferFields and writing set to true, the same six writeString calls happen in the same sequence. With it set to false, six readString calls fill the same fields. The parcel and the rebuilt card are identical to what they are now.

The difference shows when somebody changes the order. Suppose the first two write lines are swapped today and the reads are left alone: the parcel starts "0", "2", and the rebuilt card has consultAuthNo "0" and auditStatus "2". If the first two lines of transferFields are swapped instead, the parcel also starts "0", "2", but the read follows the same new order, so auditStatus gets "0" and consultAuthNo gets "2". The same holds for a new field, which needs one line there and cannot be half added.

One side effect deserves a look. On the write path each field is assigned the value it already holds, so writeToParcel technically stores to the object where it used to only read. For a single thread that changes nothing. If another thread called a setter in the middle of a write, the store could put the older value back. The fields are plain and unsynchronised, and the bean makes no promise about concurrent use, so I accept that in exchange for the single list.

On the read path, transferFields passes each field's current value to transferString, and inside the constructor those values are still null. That is harmless, because the reading branch never looks at the argument. Nulls need no special case in either direction: writeString accepts a null and readString gives it back, so an unset field remains unset. The remark saying so now belongs on transferString, where the two calls sit side by side. Both helpers are private, so a subclass using the protected constructor cannot override the transfer halfway through construction.

I am deliberately adding no instance field for the direction or the order. DataManager returns lists of this bean from applyConsultAuthList, and those objects are probably filled by a JSON mapper that works from field names, so extra state on the instance could leak into that mapping. A parameter avoids the question. The opening comment has to change as well, because it says the two parcel bodies must agree field for field, and there will no longer be two bodies to compare.

A test should pin down the round trip with six distinct values, so that any crossed pair shows up, and again with some fields left null. It should also read the raw strings from a parcel after writeToParcel and check their sequence, because a round trip alone would now pass for any order. A last check that the getters on the source bean return the same values after a write would cover the assignments on that path.

@@ -1,7 +1,8 @@
 /*
  * Carries the six text fields of a consultation service card and moves them between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must agree field for field,
- * and CREATOR is how the framework rebuilds an instance. Every field is a nullable String with
+ * components as a Parcelable. transferFields names the fields once, in parcel order, and serves
+ * both writeToParcel and the Parcel constructor. CREATOR is how the framework rebuilds an
+ * instance. Every field is a nullable String with
  * plain getters and setters and no checks.
  */
 package com.renvozo.skin.doctor.data.model;
@@ -73,6 +74,22 @@
     public ServiceInfoBean() {
     }
 
+    /**
+     * Passes every field through the parcel in the one order that both directions share. A field
+     * joins the parcel, or changes its position there, by its line in this method alone.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to copy the fields into the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.consultAuthNo = transferString(parcel, this.consultAuthNo, writing);
+        this.auditStatus = transferString(parcel, this.auditStatus, writing);
+        this.consultAuthName = transferString(parcel, this.consultAuthName, writing);
+        this.serviceContent = transferString(parcel, this.serviceContent, writing);
+        this.desc = transferString(parcel, this.desc, writing);
+        this.clickMsg = transferString(parcel, this.clickMsg, writing);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings and no file descriptors.
@@ -81,25 +98,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in the Parcel constructor; moving one line
-        // without the other would hand, for example, auditStatus's text to consultAuthNo.
-        dest.writeString(this.consultAuthNo);
-        dest.writeString(this.auditStatus);
-        dest.writeString(this.consultAuthName);
-        dest.writeString(this.serviceContent);
-        dest.writeString(this.desc);
-        dest.writeString(this.clickMsg);
+        transferFields(dest, true);
     }
 
     protected ServiceInfoBean(Parcel in) {
-        // A null written by writeString reads back as null, so an unset field stays unset after
-        // the round trip.
-        this.consultAuthNo = in.readString();
-        this.auditStatus = in.readString();
-        this.consultAuthName = in.readString();
-        this.serviceContent = in.readString();
-        this.desc = in.readString();
-        this.clickMsg = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -117,4 +120,17 @@
             return new ServiceInfoBean[size];
         }
     };
+
+    /**
+     * Moves one string at the parcel's current position and returns what the field should hold
+     * afterwards: the same value when writing, the string just read when reading. A null written
+     * by writeString reads back as null, so an unset field stays unset after the round trip.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
